The Devices tab test can pass without its steps having worked. If closing the plug's page never returns to the home screen, the check that a tap opens the plug holds anyway. If the plug was never stored, the delete check is satisfied by an empty list. Each check should prove its step, and deleting the plug should be shown to leave the renamed hub alone.

Two checks in this test look at an end state without establishing the state before it. After the plug is added by code, the test asserts that the current activity is a WifiOutletActivity, finishes it, settles and clicks tv_shebei. It then taps row 0 of group 1 and asserts WifiOutletActivity again. Nothing in between states that the outlet page has gone. The deletion has the same shape: the swipe action runs, and the test expects the device list to have size 0 without ever saying that it held the plug.

Take the tap first. Suppose finishing the page leaves app.current on the old outlet activity and the tap on the row opens nothing. Under the present lines the second assertion sees that old WifiOutletActivity and passes. The click on tv_shebei might fail in that state, but that would be an accident of the driver and not a stated expectation. If the test requires HomeActivity right after the page is closed, the same situation fails there, and a later WifiOutletActivity can only come from the tap. For the delete, a device list of size 0 before the swipe gives 0 afterwards and passes today. Expecting 1 beforehand makes that input fail, while a real change from 1 to 0 still passes.

The open, finish, settle sequence appears twice with identical lines, and both need the same extra expectation. I prefer to put it in one small private method of the test class over repeating a fourth line in each place, so the two closings cannot drift apart. The existing WifiOutletActivity assertion moves there unchanged and still runs at both points. Comparing activity instances before and after the tap would also catch a stale page, but it says less about where the user should be, and HomeActivity is already what the test expects after the delete.

The delete also has an opposite failure that the present lines miss: an action that clears more than the plug. If the hub vanished along with it, the device list would still be empty and the test would pass. Reading the first host's ssid again after the delete, and expecting "Hall", covers that. An empty host list fails on the access, and a lost name fails on the comparison. I use the name and not a count of hosts, because the test already relies on the first host being the renamed hub, whereas how many entries that list holds is a further assumption.

Two expectations rest on code elsewhere and should be confirmed by running the test. The first outlet page is probably opened directly above HomeActivity, since the tab is clicked straight after it closes. The plug is probably the only entry in the device list, as it is the only device added besides the hub. The order of the user's steps, the one-second wait and the QR check stay as they are.

@@ -35,17 +35,13 @@
         AppDriver app = UserSteps.loggedIn("HUB0000000120000,PLUG000000120003");
         UserSteps.addHub(app, "HUB0000000120000");
         UserSteps.addByCode(app, "PLUG000000120003");
-        assertTrue(app.current instanceof WifiOutletActivity);
-        app.current.finish();
-        app.settle();
+        closeOutlet(app);
         app.click("tv_shebei");
         // A one-second wait lets the tab build its list before rows are tapped by position.
         app.waitSeconds(1);
         // group 0: hubs, group 1: Wi-Fi devices
         UserSteps.tapRow(app, 1, 0);
-        assertTrue(app.current instanceof WifiOutletActivity);
-        app.current.finish();
-        app.settle();
+        closeOutlet(app);
 
         UserSteps.longPressRow(app, 0, 0);
         ((TextView) UserSteps.inDialog(app, "et_content")).setText("Hall");
@@ -58,9 +54,22 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) UserSteps.inDialog(app, "iv_qr_image")).getDrawable()).getBitmap();
         assertEquals("HUB0000000120000", decode(qr));
 
+        // The plug has to be stored before the delete, or an empty list afterwards proves nothing.
+        assertEquals(1, SysDB.getInstance().getDeviceList().size());
         UserSteps.swipeMenu(app, 1, 0, 0);
         assertTrue(app.current instanceof HomeActivity);
         assertEquals(0, SysDB.getInstance().getDeviceList().size());
+        // Only the plug goes: the renamed hub is still the first host.
+        assertEquals("Hall", SysDB.getInstance().getHostList().get(0).getSsid());
+    }
+
+    /** Expects the plug's page to be open, closes it and expects to be back on the home screen. */
+    private static void closeOutlet(AppDriver app) throws Exception {
+        assertTrue(app.current instanceof WifiOutletActivity);
+        app.current.finish();
+        app.settle();
+        // Without this a page that stayed current would pass for one opened by the next tap.
+        assertTrue(app.current instanceof HomeActivity);
     }
 
     private static String decode(Bitmap b) throws Exception {
